Pressing Proceed in the type picker sometimes does nothing at all. This happens when both options are marked, or when a selection flag was never set. The dialog stays open with no message, so the user cannot tell what went wrong.

Wanted behaviour:
- A selection that was never set counts as not chosen.
- Exactly one chosen option proceeds as it does today.
- Every other state shows the existing "choose an item" message.

Today `onProceedClick` compares each Boolean flag against literal `true` or `false` with `Intrinsics.areEqual`. It recognises three combinations:
- both flags false: a toast with `R.string.choose_an_item`;
- homework true and assignment false: `label_exam_group` is saved and sent;
- homework false and assignment true: `label_exam_list` is saved and sent.

Everything else reaches a trailing `else` that simply returns. That covers both flags true and any flag that is null. In those cases nothing is saved, nothing is sent to the target fragment, the dialog stays open and the user gets no hint. The comment on that branch admits the gap rather than handling it.

Two examples show the problem:
- `isHomeWorkSelected` true, `isAssignmentSelected` null. The user has clearly picked homework, but the click is swallowed. After the change the null counts as unselected, so `label_exam_group` is stored under "EXAM_CATEGORY_FLAG", returned as "ACTIVITY_FLAG" and the dialog is dismissed.
- Both flags true. Today this is silent. After the change it shows the same choose-an-item toast as the nothing-selected case and keeps the dialog open.

My approach is to reduce each flag to a plain boolean first. A small private helper `isChosen` returns `Intrinsics.areEqual(flag, true)`, so only an explicit true counts and false and null both mean "not chosen". The helper takes `Object` so it accepts the fields whatever their boxed type, in the same way the existing `areEqual` calls do.

With two plain booleans, the "not exactly one" test becomes `homeWorkChosen == assignmentChosen`. That single test covers neither and both. What remains is a simple if/else between homework and assignment, which lets Java see that `string` and `str` are always assigned. The silent trailing branch and its comment disappear because no state reaches it any more.

Alternatives I rejected:
- A separate branch for "both" with its own message would need a new string resource that may not exist, so I reuse `choose_an_item`.
- Leaving null as a distinct, ignored state keeps the very behaviour that makes the button feel dead.

The branch bodies stay exactly as they are:
- the preference is still written only when `preferenceStore` is non-null;
- the two label resources are unchanged;
- the result intent, target fragment call and dismiss logic below are untouched.

The only difference callers see is that previously ignored states now either proceed or show the toast. The comment introducing the first check has to describe both the neither case and the both case.

A test should pin down each combination:
- true/false gives `label_exam_group`, and false/true gives `label_exam_list`;
- true/null and null/true proceed with homework and assignment respectively;
- false/false, null/null, false/null and true/true each show the toast, send no result and leave the dialog undismissed.

@@ -40,32 +40,32 @@
         String string;
         String str;
         Intrinsics.checkNotNullParameter(typePickerDialog, "this$0");
-        // Neither option is chosen, so a short toast asks for a choice and the dialog stays open.
-        if (Intrinsics.areEqual(typePickerDialog.isHomeWorkSelected, false) && Intrinsics.areEqual(typePickerDialog.isAssignmentSelected, false)) {
+        // A flag that is still null counts as not chosen, the same as false.
+        boolean homeWorkChosen = isChosen(typePickerDialog.isHomeWorkSelected);
+        boolean assignmentChosen = isChosen(typePickerDialog.isAssignmentSelected);
+        // Neither option is chosen, or both are, so a short toast asks for a single choice and
+        // the dialog stays open.
+        if (homeWorkChosen == assignmentChosen) {
             Toast.makeText(typePickerDialog.getContext(), typePickerDialog.getString(R.string.choose_an_item), 0).show();
             return;
         }
         // Homework maps to label_exam_group and assignment to label_exam_list, the same strings
         // the dialog shows on those two options. The preference is written only when a store
         // exists, but the result is sent either way.
-        if (Intrinsics.areEqual(typePickerDialog.isHomeWorkSelected, true) && Intrinsics.areEqual(typePickerDialog.isAssignmentSelected, false)) {
+        if (homeWorkChosen) {
             AppPreferences appPreferences = typePickerDialog.preferenceStore;
             if (appPreferences != null) {
                 appPreferences.storage.putValue("EXAM_CATEGORY_FLAG", typePickerDialog.getString(R.string.label_exam_group));
             }
             string = typePickerDialog.getString(R.string.label_exam_group);
             str = "getString(R.string.label_exam_group)";
-        } else if (Intrinsics.areEqual(typePickerDialog.isHomeWorkSelected, false) && Intrinsics.areEqual(typePickerDialog.isAssignmentSelected, true)) {
+        } else {
             AppPreferences appPreferences2 = typePickerDialog.preferenceStore;
             if (appPreferences2 != null) {
                 appPreferences2.storage.putValue("EXAM_CATEGORY_FLAG", typePickerDialog.getString(R.string.label_exam_list));
             }
             string = typePickerDialog.getString(R.string.label_exam_list);
             str = "getString(R.string.label_exam_list)";
-        } else {
-            // This branch is reached when both flags are true or either flag is null. Nothing is
-            // saved or sent, and the dialog stays open.
-            return;
         }
         // str only names the expression for the error message raised if string were null.
         Intrinsics.checkNotNullExpressionValue(string, str);
@@ -83,6 +83,11 @@
         }
     }
 
+    // Only an explicit true selects an option; false and null both leave it unselected.
+    private static boolean isChosen(Object flag) {
+        return Intrinsics.areEqual(flag, true);
+    }
+
     public TypeDialogClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
